When a machine is working, nothing about its block shows it apart from the model swap. It gives off no light, the way a lit furnace does. A comparator placed against it reads nothing, so redstone cannot tell a busy cheese maker or meat slicer from an idle one.

While a machine works, it should glow like a lit furnace and give a comparator a full signal. The idle machine should stay dark and give no signal. Players then see busy machines in dark rooms, and redstone builds can wait for a machine to finish before feeding it again.

Each machine exists as two blocks. The idle block is placed by the player and takes input on right-click. The "On" block is shown while the tile entity works. The constructor tells them apart by `isOn`, and only uses it to decide about the creative tab and the item. Beyond that, both blocks are built the same way: iron material, hardness 3.5, the same sound. Neither overrides anything about light or comparators. So the working block has the default light value of 0, and a comparator facing it gets no reading from it.

The state is already fully present in the block itself. `setState` swaps between `getOffBlock()` and `getOnBlock()` while keeping the tile entity. The tile entity calls `MachineBlockBase.setState(..., machine.getOffBlock())` when it finishes. That means "working" is exactly "the block at this position is the one with `isOn` set". Nothing has to be asked of the tile entity to expose it. That is why I want to solve this in the block class rather than add progress queries to `TileEntityMachineBase`. The boolean is the whole truth about whether the machine is busy, and it is already shared by both subclasses.

For the light, I follow the furnace. The lit furnace sets a light level of 0.875F, which the game turns into level 13. I call the same setter, `func_149715_a`, in the constructor, but only when `isOn` is true. The constructor already has an `if (!isOn)` branch for the tab and the item, so an `else` branch is the natural home, and it keeps the two kinds of block clearly separated in one place. The idle block keeps the default of 0. Because the two blocks now differ in light, the world should relight the position when `setState` swaps them. That is probably handled by the normal block-change path behind `func_180501_a`, as it is for the furnace.

For comparators, the block has to say that it has a comparator reading, through `func_149740_M` returning true. It then returns the reading from `func_180641_l`. I return 15 from the working block and 0 from the idle one. I considered scaling the signal by how far along the work is, but that needs progress data from the tile entity, which this class does not know about. A plain on/off signal answers the real question, "is it busy?", and both subclasses get it without any change.

Both numbers go into named constants next to `keepInventory`, each with a short comment, so the light level and signal strength are not magic values buried in the constructor and in the override. They are private. The subclasses only implement `getOffBlock` and `getOnBlock` and have no need to see them.

Two examples make the difference concrete. Take a cheese maker that has just accepted an item, so its position now holds the "On" block. Today its light value is 0, and a comparator reading it gets nothing from the block itself. With the new lines, the position gives light 13 and the comparator outputs 15. Once the tile entity calls `setState` with the off block, the block there is the idle one: light 0, and the comparator reads 0. A meat slicer standing idle reads 0 before and after the change, and still has no light.

The comparator has to notice the swap. `setState` places the new state with flag 3, which notifies neighbours. The world probably also refreshes comparator outputs for blocks that report a comparator reading when their state changes, as it does for furnaces and chests. That should let an adjacent comparator update on both the switch to working and the switch back. This is worth checking in game once, with a comparator both directly against the machine and reading through a solid block.

Edge cases are few. The idle block keeps returning true from `func_180639_a` and still gets its tab and item. The working block still has neither. `func_180660_a` and `func_185473_a` still hand out the idle block, so a broken or picked working machine gives an item that places dark and silent. `keepInventory` and the spilling in `func_180663_b` are untouched. Because the comparator reading depends only on `this.isOn`, the world and position arguments are unused, and the method cannot fail for a missing tile entity.

Comments have to follow. The class comment describes the two-block design. It gains a sentence saying that the working block glows and signals comparators. The comment on `isOn` says the working block "has no item and no tab of its own", which stays true but no longer tells the whole story, so I extend it. The new override gets a comment saying the signal is full while working and none while idle.

A test would place each machine, check that the idle block has light 0 and comparator reading 0, and insert an item. It would then check that the position now holds the working block with light value 13 and reading 15. After the tile entity finishes, it would check that both values are back to 0 and that a neighbouring comparator's output followed each change.

@@ -26,7 +26,8 @@
 /**
  * Shared base of the machine blocks. Each machine is two blocks, as the furnace is: the idle one,
  * which is placed and takes input, and the "On" one, shown while its tile entity works. Both keep
- * the same tile entity, and both drop the idle block.
+ * the same tile entity, and both drop the idle block. The working block glows as a lit furnace does
+ * and gives comparators a full signal, so players and redstone can tell it from the idle one.
  */
 public abstract class MachineBlockBase extends Block implements ITileEntityProvider, MCModelRend
 {
@@ -36,7 +37,18 @@
 	private static boolean keepInventory;
 	
 	/**
-	 * True for the working block, which has no item and no tab of its own.
+	 * Light of the working block, the same as the lit furnace gives. The idle block gives none.
+	 */
+	private static final float WORKING_LIGHT = 0.875F;
+	
+	/**
+	 * Comparator strength of the working block. The idle block gives none.
+	 */
+	private static final int WORKING_SIGNAL = 15;
+	
+	/**
+	 * True for the working block, which has no item and no tab of its own, but glows and signals
+	 * comparators.
 	 */
 	private final boolean isOn;
 
@@ -55,6 +67,11 @@
 			this.func_149647_a(RiodiseToolsTab.riodiseToolsTab);
 			// The item reuses the block's registry name, so that name must be set first.
 			ItemDAT.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
+		}
+		else
+		{
+			// The working block glows, as the lit furnace does.
+			this.func_149715_a(WORKING_LIGHT);
 		}
 	}
 
@@ -138,6 +155,21 @@
 	}
 
 	/**
+	 * Comparators read whether a machine works: full strength while it works, nothing while idle.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		return this.isOn ? WORKING_SIGNAL : 0;
+	}
+
+	/**
 	 * Only the idle block has an item to register.
 	 */
 	@Override
